Loan history rows break down when an entry is incomplete. If an entry comes back without a contactId, or with only whitespace, the row still reacts to a tap and opens the loan details page with nothing to look up. If the borrow date, amount or status text is missing or blank, the row shows an empty cell that looks like a rendering fault.

Rows without a usable contactId should not react to taps. This must also hold for a row recycled from a tappable entry. Missing or blank date, amount and status texts should show a visible placeholder instead of nothing.

Today `bindItem` reads `getContactId()` into a final local and always attaches a click listener to the `content` view. The listener puts that value under the key "contactId" in a params map and calls `fragment.startPageWithParams(CashInDetailsFragment2.class, params)`. Nothing checks the id first. A null id becomes a null map value, and a string of spaces goes through unchanged. The details page then opens for an entry it cannot load, which probably ends in an empty screen or a failed request. The three text views get the raw getter results through `setText`. A null or blank date, amount or status therefore leaves that cell empty.

The missing id is the main gap, and the decision belongs here, because this adapter is what turns a tap into navigation. I could let the details page cope with a missing id. By then the user has already been sent to a page that has nothing to show, and the list is where we know the entry is unusable. So an entry counts as tappable only when its contactId is non-null and not blank after trimming.

Recycling shapes how the inert state is applied. The adapter reuses rows, and a row may earlier have shown an entry with a valid id. Skipping `setOnClickListener` for a bad entry would leave the old listener in place, and that listener would open the previous entry's details. That is worse than opening an empty page. So for a bad entry I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the explicit `setClickable(false)` is needed to stop the row from giving press feedback. The bad-entry path then returns early. A good entry still gets a fresh listener on every bind, and that call makes the view clickable again. The same two-branch rule the `yuqi` visibility code already follows applies here as well. The id passed to the details page for a valid entry stays exactly as the getter returns it. I do not trim it, so valid navigation does not change at all.

For the texts, I route date, amount and status through one small helper that takes a CharSequence. It returns a fixed placeholder "--" when the text is null, empty or only whitespace, and otherwise returns the text unchanged. The getters probably return strings, given how they are passed to `setText` today. A CharSequence parameter accepts them as they are. `TextUtils.isEmpty` covers null and empty. A trim check covers whitespace. That needs an `android.text.TextUtils` import, which is part of the platform. I keep the placeholder as a single constant so all three cells agree.

I leave the overdue tag alone. `getOverdue()==1` already sets visibility in both branches, and any other value simply hides the tag, which is a sensible reading of unknown input.

Two examples. Take an entry with contactId null, date "2023-05-01", amount "" and status "已还款". Today the row shows the date, a blank amount and the status, and a tap opens the details page with contactId null. After the change the amount shows "--", and a tap does nothing. Now take contactId "8812", amount "1000.00" and a null status. Today the status cell is empty and a tap opens details for "8812". Afterwards the status shows "--" and the tap opens "8812" exactly as before.

A test should bind an entry with a valid id and then rebind the same holder with a null-id entry. It should assert that the content view is not clickable and that performing a click starts no page. It should also check that binding a valid entry again restores navigation with the unchanged id. Further cases should cover a whitespace-only id, null and blank texts producing "--", and non-blank texts passing through untouched.

The file header comment describes the tap behaviour, so I extend it to state that rows without a contactId are not tappable and that empty cells show a placeholder. Otherwise it would overstate what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Binds each loan history entry into a row showing the borrow date, the amount, an overdue tag and
  * a status text. Tapping the row content opens CashInDetailsFragment2 through the host fragment,
- * passing that entry's contactId.
+ * passing that entry's contactId. A row whose entry has no usable contactId is not tappable, and a
+ * missing or blank date, amount or status shows a placeholder instead of an empty cell.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
    * The host supplies the Activity for the base adapter and also does the page navigation.
    */
   BaseFragment fragment ;
+
+    /**
+     * Shown in place of a date, amount or status text that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
     public CashInAdapter(BaseFragment fragment) {
         super( fragment.getActivity(), R.layout.cash_loan_cash_in_item);
         this.fragment = fragment ;
@@ -42,9 +49,11 @@
         // Captured as final for the click listener. A new listener is set on every bind, so a
         // recycled row opens its current entry.
         final String contactId  = pdLoanSimpleListEntity.getContactId();
+        // A null or blank id cannot be looked up on the details page.
+        boolean hasContactId = contactId != null && contactId.trim().length() > 0;
 
-        quxianDate.setText(pdLoanSimpleListEntity.getLoanTimeTipMsg());
-        amount.setText(pdLoanSimpleListEntity.getLoanAmount());
+        quxianDate.setText(textOrPlaceholder(pdLoanSimpleListEntity.getLoanTimeTipMsg()));
+        amount.setText(textOrPlaceholder(pdLoanSimpleListEntity.getLoanAmount()));
         // Only an overdue value of exactly 1 shows the tag. Both branches set visibility so that a
         // recycled row does not keep a stale tag.
         if(pdLoanSimpleListEntity.getOverdue()==1){
@@ -53,7 +62,15 @@
             yuqi.setVisibility(View.GONE);
 
         }
-        status.setText(pdLoanSimpleListEntity.getStatusDesc());
+        status.setText(textOrPlaceholder(pdLoanSimpleListEntity.getStatusDesc()));
+
+        if (!hasContactId) {
+            // Clear any listener a recycled row still carries, otherwise it would open the previous
+            // entry. setOnClickListener marks the view clickable, so reset that afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
